Releasing the volume slider at the far right should always be rejected with a toast and reset to 50%. Today that only happens when a music player is attached, so without one a zero volume is kept silently and later used as the saved setting.

In `onStopTrackingTouch`, everything sits inside `if (this.owner.playerController != null)`. That includes working out `100 - progress`, checking it with `<= 0.0F`, showing the `invalid_volume_setting1` toast and resetting to 50. The null check is only needed for the `mediaPlayer.setVolume` call. Rejecting a zero volume has nothing to do with whether a player exists. When `playerController` is null, releasing at progress 100 skips the toast and the reset. The values that `onProgressChanged` stored then stay in place: `voiceVolume` is 100 and `touchStartY` is 0.0. Whatever the dialog later reads from those fields keeps the zero volume this listener is meant to forbid.

The fix is to do the computation and the zero check unconditionally and to guard only the player call. The two existing checks become `playerController != null && playerController.mediaPlayer != null`. I considered adding a second copy of the check in an else branch. That would duplicate the toast and the label code for no gain. Moving the check out of the block keeps one path, and the behaviour with a player attached stays exactly as it is.

The reset still relies on `seekBar.setProgress(50)` calling `onProgressChanged` with `fromUser` false. That call stores `voiceVolume` 50 and both `touchStartX` and `touchStartY` as 0.5. The labels are still set to 50% by hand, and `touchStartY` is then written again as 50 / 100. The existing comments stay true. I add one short comment saying the check is independent of the player. A test should cover releasing at 100 with no `playerController`: it should show the toast and end with `voiceVolume` 50 and `touchStartY` 0.5. It should also confirm that releasing at 30 with a player still calls `setVolume(0.7f, 0.7f)`.

For example, with `playerController` null and release at progress 100, the method does nothing today, so `voiceVolume` stays 100 and `touchStartY` 0.0. With the fix, the toast appears and the fields become 50 and 0.5. With no player and release at 30, `touchStartY` is 0.7 today, coming from `onProgressChanged`. Afterwards it is still 0.7, now written in this method, and no player call is made.

@@ -21,24 +21,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.owner.playerController != null) {
-            // Example: progress 30 gives 70, so the player volume becomes 0.7.
-            float touchStartVoiceVolume = (float) (100 - seekBar.getProgress());
-            if (touchStartVoiceVolume <= 0.0F) {
-                ToastHelper.showToastWithOptions(this.owner.context.getResources().getString(R.string.invalid_volume_setting1), -1, 1);
-                touchStartVoiceVolume = 50.0f;
-                // setProgress calls onProgressChanged with fromUser false, which skips the text
-                // update, so both labels are set to 50% by hand.
-                seekBar.setProgress(50);
-                this.owner.voiceText1.setText(new StringBuilder().append(String.valueOf(50)).append("%").toString());
-                this.owner.voiceText2.setText(new StringBuilder().append(String.valueOf(50)).append("%").toString());
-            }
-            // Overwrites the value onProgressChanged stored, now scaled to 0.0 to 1.0.
-            this.owner.touchStartY = touchStartVoiceVolume;
-            this.owner.touchStartY = this.owner.touchStartY / 100.0f;
-            if (this.owner.playerController.mediaPlayer != null) {
-                this.owner.playerController.mediaPlayer.setVolume(this.owner.touchStartY, this.owner.touchStartY);
-            }
+        // Example: progress 30 gives 70, so the player volume becomes 0.7.
+        float touchStartVoiceVolume = (float) (100 - seekBar.getProgress());
+        // A zero volume is rejected whether or not a player is attached.
+        if (touchStartVoiceVolume <= 0.0F) {
+            ToastHelper.showToastWithOptions(this.owner.context.getResources().getString(R.string.invalid_volume_setting1), -1, 1);
+            touchStartVoiceVolume = 50.0f;
+            // setProgress calls onProgressChanged with fromUser false, which skips the text
+            // update, so both labels are set to 50% by hand.
+            seekBar.setProgress(50);
+            this.owner.voiceText1.setText(new StringBuilder().append(String.valueOf(50)).append("%").toString());
+            this.owner.voiceText2.setText(new StringBuilder().append(String.valueOf(50)).append("%").toString());
+        }
+        // Overwrites the value onProgressChanged stored, now scaled to 0.0 to 1.0.
+        this.owner.touchStartY = touchStartVoiceVolume;
+        this.owner.touchStartY = this.owner.touchStartY / 100.0f;
+        if (this.owner.playerController != null && this.owner.playerController.mediaPlayer != null) {
+            this.owner.playerController.mediaPlayer.setVolume(this.owner.touchStartY, this.owner.touchStartY);
         }
     }
 
